Doctor cancellations are handled inside the catch-all branch of the in-app push dispatch. A mutable click listener and a flag are threaded through nested checks there, so it is hard to tell what happens on each screen. Just above, the three nop completion and approval types repeat almost the same block, and any fix has to be made three times. Give cancellations their own place in the dispatch, keep one copy of the nop handling, and leave the fallback to unmatched types and appointment reminders. Users must see no difference: same dialogs, same stored cancellations, same Flutter notifications.

The fallback branch of the dispatch does two jobs before it reaches its alert. It builds the generic click listener for any unmatched type, and it also recognises "cancel" and "search_and_book__appointment_cancelled" and works through which screen is in front. The second job is a named case with its own rules, yet it sits in the place a reader expects to hold only leftovers. That placement is the main thing I want to put right.

The nesting is what makes the cancellation rules hard to read. The listener is declared as a var so that one path can set it to null. A second var, shouldAddAppointmentToPendingCancellationSyncList, starts false and is set in three different arms. To know what happens on one screen I have to follow both variables to the end of the block, and the listener travels further still, down to the final alert.

Stated plainly, there are three outcomes. If the main screen shows an AppointmentListView, that fragment is told and nothing is stored. If AppointmentActivity shows an AppointmentView and its notifyCancelledByDoctor answers true, nothing is stored and the alert loses its click action. In every other situation the id goes to addOrRemoveCancelledAppointment with true, and the generic listener stays on the alert.

Those outcomes suit a small private function with early exits. It tells the visible screen, returns as soon as that screen takes the cancellation, and otherwise stores the id. Its Boolean result answers the only question the alert still has: did the detail screen handle it? The flag disappears, because reaching the last lines of the function already means that no screen took the cancellation.

The one subtle point is the list fragment. It takes the cancellation, so the id must not be stored, but the alert there keeps its generic listener. Only the detail screen clears the listener. The function therefore has to return false for the list case, even though that case was dealt with. A name or comment suggesting a general "handled" result would mislead, so I document that true refers to the detail screen alone.

With that in place, the two cancellation types can have their own branch directly before the fallback. The position matters, because every earlier condition keeps its priority over them, just as it does now. Nothing after the cancellation block is lost to these types either. The reminder check that follows asks for "upcoming" or the upcoming-appointment type, which neither cancellation string equals, so today they always end in showManualNotification with the push title and message. The new branch calls that directly.

I keep the call to genericDialogOnClickListener ahead of the screen check, and I make it even when its result will be dropped. The present code does both. The delegation probably just builds a listener, but I don't need to rely on that, and keeping the order costs nothing. The alert then receives either that listener or null, the same two values as before.

Take a "cancel" push whose intent carries appointment id 42 while AppointmentActivity shows an AppointmentView that answers true. Under the present lines doctorCancelledAppointment is true, the flag becomes false, the listener becomes null, and the alert only displays its text. Under the new lines the function returns true before reaching the store call, and the branch passes null. If the same view answers false, both forms store 42 and show the alert with the generic listener.

The absent cases work out the same way. With no current activity, the present when falls to its else arm and marks the id for storing. In the new function neither type check matches null, so control reaches the store call. An intent without the appointment extra still yields 0, and 0 is still stored when no screen takes it. Storing 0 may be questionable, but changing it would be a separate decision, and the aim here is identical results.

The nop types have a different problem, which is repetition. The completed, approved and challenge-completed branches each look up a fragment manager, first from the native activity and then from the current Flutter activity, show a dialog built from the intent, and send "nop30_my_test_updated" with the challenge id. The only real difference is the dialog class, and the completed and approved types share even that. A correction to the fallback lookup or the event payload has to be made three times today, and a missed copy would be easy to overlook.

I merge them into a single branch that picks the dialog by type. A helper taking a function that shows the dialog would also work, but it would leave three branches and three calls where one condition says the same thing. These are equality tests on distinct strings, so moving "nop__cholesterol_test_approved" and "nop__challenge_completed" up beside the first type cannot change which branch wins. For example, "nop__challenge_completed" still shows Nop30JourneyCompletedDialog, and "nop__cholesterol_test_approved" still shows Nop30CholesterolTestCompletedDialog. In both cases the Flutter event goes out even when there is no fragment manager, because the send stays outside the let. The rejected type stays separate, since it only starts the intent.

I leave the appointment reminder in the fallback. Its condition excludes virtual appointments, and those reminders share the plain alert with every unmatched type. Moving it out would mean either repeating that alert or dividing the reminder rule between two places. Once the cancellation code is gone, the fallback is a listener followed by one choice between two alerts, which is easy to follow, and the listener can be a val.

Some surrounding pieces have to follow. The private function takes a plain android.app.Activity?, which is enough for the two type checks, and it needs an import. The file summary says the fallback holds both the cancellation and the reminder logic, so it should now mention only reminders. The remark that the fallback's listener may be null after a handled cancellation would become false, and so would the one naming other branches that send the same Flutter event. Both need rewording.

Tests should pin the cancellation outcomes one by one: list fragment showing, another fragment on the main screen, detail view answering true, detail view answering false, and no activity. Each should check whether the id is stored and whether the alert gets a listener. The list case matters most, since it stores nothing yet keeps the listener. For the nop types, each of the three should be checked for its dialog class and for exactly one Flutter event, including a run with neither a native nor a Flutter activity. One non-virtual and one virtual reminder would confirm that the fallback still chooses between its two alerts.

@@ -5,10 +5,11 @@
  * context, ids, statuses, repositories and the generic click listener. inAppNotificationUiContext
  * reads the currently shown activity once and dispatches through one ordered when, where the first
  * matching branch wins. Types that no branch claims fall through to a generic manual-notification
- * alert, which also holds the appointment-cancellation and reminder logic.
+ * alert, which also holds the appointment-reminder logic.
  */
 package com.lantedor.oldArch.common.service.gcm
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -398,42 +399,23 @@
                     // Uses the native activity's fragment manager, or else the current Flutter
                     // activity's. The dialog is skipped when neither exists, but the Flutter
                     // notification below is still sent.
-                    dataType == "nop__cholesterol_test_completed" -> {
+                    dataType == "nop__cholesterol_test_completed" ||
+                            dataType == "nop__cholesterol_test_approved" ||
+                            dataType == "nop__challenge_completed" -> {
                         (activity?.supportFragmentManager
                             ?: FlutterManager.getCurrentFlutterActivity()?.supportFragmentManager)
                             ?.let {
-                                Nop30CholesterolTestCompletedDialog.newInstance(intent).show(it)
+                                // A completed and an approved test share one dialog; only the
+                                // finished challenge has its own.
+                                if (dataType == "nop__challenge_completed") {
+                                    Nop30JourneyCompletedDialog.newInstance(intent).show(it)
+                                } else {
+                                    Nop30CholesterolTestCompletedDialog.newInstance(intent).show(it)
+                                }
                             }
                         
                         // Tells the Flutter side that the test data changed, keyed by challenge
-                        // id. The completed-challenge and test-approved branches send the same
-                        // event name.
-                        FlutterManager.notifyPushNotification("nop30_my_test_updated", mapOf(
-                            "challenge_id" to delegation.challengeId
-                        ))
-                    }
-
-                    dataType == "nop__challenge_completed" -> {
-                        (activity?.supportFragmentManager
-                            ?: FlutterManager.getCurrentFlutterActivity()?.supportFragmentManager)
-                            ?.let {
-                                Nop30JourneyCompletedDialog.newInstance(intent).show(it)
-                            }
-
-                        FlutterManager.notifyPushNotification("nop30_my_test_updated", mapOf(
-                            "challenge_id" to delegation.challengeId
-                        ))
-                    }
-
-                    // Approval reuses the cholesterol-test-completed dialog, built from the same
-                    // intent.
-                    dataType == "nop__cholesterol_test_approved" -> {
-                        (activity?.supportFragmentManager
-                            ?: FlutterManager.getCurrentFlutterActivity()?.supportFragmentManager)
-                            ?.let {
-                                Nop30CholesterolTestCompletedDialog.newInstance(intent).show(it)
-                            }
-
+                        // id. All three types send the same event name.
                         FlutterManager.notifyPushNotification("nop30_my_test_updated", mapOf(
                             "challenge_id" to delegation.challengeId
                         ))
@@ -445,49 +427,28 @@
                         delegation.context.startActivity(intent)
                     }
 
+                    "cancel" == dataType ||
+                            "search_and_book__appointment_cancelled" == dataType -> {
+                        val onClickListener = delegation.genericDialogOnClickListener(
+                            intent,
+                            dataMessage,
+                            jsonPayload
+                        )
+                        val handledOnDetailScreen = deliverDoctorCancellation(activity)
+
+                        // Once the detail screen has handled it, the alert gets no click action,
+                        // so it only displays the text.
+                        ViewUtils.showManualNotification(
+                            activity,
+                            title,
+                            message,
+                            if (handledOnDetailScreen) null else onClickListener
+                        )
+                    }
+
                     else -> {
-                        // Var because an appointment screen that already handled a cancellation
-                        // clears it to null. Fallback for every type not matched above, including
-                        // empty types.
-                        var onClickListener: DialogInterface.OnClickListener? = delegation.genericDialogOnClickListener(intent,dataMessage, jsonPayload)
-                        var shouldAddAppointmentToPendingCancellationSyncList = false
-
-                        if ("cancel" == dataType ||
-                            "search_and_book__appointment_cancelled" == dataType) {
-                            // The appointment id comes from the intent extra, or 0 when that extra
-                            // is absent.
-                            val intentAppointmentId = intent.getIntExtra("com.lantedor.activity.appointment.id", 0)
-
-                            when (activity) {
-                                is MainActivity -> {
-                                    // On the main screen, only an appointment list fragment
-                                    // handles the cancellation itself. Any other fragment leaves
-                                    // it for the pending sync list.
-                                    when (val currentFragment = activity.fragment) {
-                                        is AppointmentListView -> currentFragment.notifyCancelledByDoctor(intentAppointmentId)
-                                        else -> shouldAddAppointmentToPendingCancellationSyncList = true
-                                    }
-                                }
-                                is AppointmentActivity -> {
-                                    val currentFragment = activity.fragment
-                                    // notifyCancelledByDoctor reports whether the detail screen
-                                    // handled the cancellation. If no AppointmentView is showing,
-                                    // the result is false and the id goes to the pending list.
-                                    val doctorCancelledAppointment = if (currentFragment is AppointmentView) currentFragment.notifyCancelledByDoctor(intentAppointmentId) else false
-                                    shouldAddAppointmentToPendingCancellationSyncList = !doctorCancelledAppointment
-                                    // Once the detail screen has handled it, the alert gets no
-                                    // click action, so it only displays the text.
-                                    if (doctorCancelledAppointment) onClickListener = null
-                                }
-                                else -> shouldAddAppointmentToPendingCancellationSyncList = true
-                            }
-
-                            // cancellations not handled by the visible screen are stored for a later sync
-                            if (shouldAddAppointmentToPendingCancellationSyncList) delegation.userManager.addOrRemoveCancelledAppointment(
-                                intentAppointmentId,
-                                true
-                            )
-                        }
+                        // Fallback for every type not matched above, including empty types.
+                        val onClickListener = delegation.genericDialogOnClickListener(intent, dataMessage, jsonPayload)
 
                         // Only non-virtual reminders get the two-button form; a virtual reminder,
                         // or any other type, uses the single manual alert below.
@@ -520,8 +481,7 @@
                                 R.string.btn_yes, onClickListener
                             )
                         } else {
-                            // Shows the push title and message; onClickListener may be null here
-                            // after a handled cancellation.
+                            // Shows the push title and message with the generic click action.
                             ViewUtils.showManualNotification(activity, title, message, onClickListener)
                         }
                     }
@@ -529,4 +489,36 @@
             }
         }
     }
+
+    /**
+     * Tells the screen in front that a doctor cancelled the appointment, and stores the id for a
+     * later sync when that screen does not take it. Returns true only when the appointment detail
+     * screen handled it; the appointment list also takes cancellations but yields false, because
+     * the alert keeps its click action there.
+     */
+    private fun deliverDoctorCancellation(activity: Activity?): Boolean {
+        // The appointment id comes from the intent extra, or 0 when that extra is absent.
+        val intentAppointmentId = intent.getIntExtra("com.lantedor.activity.appointment.id", 0)
+
+        when (activity) {
+            is MainActivity -> {
+                // On the main screen, only an appointment list fragment takes the cancellation.
+                val currentFragment = activity.fragment
+                if (currentFragment is AppointmentListView) {
+                    currentFragment.notifyCancelledByDoctor(intentAppointmentId)
+                    return false
+                }
+            }
+            is AppointmentActivity -> {
+                // notifyCancelledByDoctor reports whether the detail screen handled it.
+                val currentFragment = activity.fragment
+                if (currentFragment is AppointmentView &&
+                    currentFragment.notifyCancelledByDoctor(intentAppointmentId)) return true
+            }
+        }
+
+        // cancellations not handled by the visible screen are stored for a later sync
+        delegation.userManager.addOrRemoveCancelledAppointment(intentAppointmentId, true)
+        return false
+    }
 }
